The chunk loader's server config does not tell admins what its values actually cost or how they interact. The radius setting gives examples only for 0 and 2, although the forced area grows with the square of the radius, up to 289 chunks per loader at the maximum. The unloaded-request limit can also be set above the shared ticket-change budget, and nothing says that the extra has no effect. The generated config comments should state these facts. The config class should also offer one place that works out the forced-chunk count and the effective request limit, for code and tests.

Today the class defines four range-checked values and a spec, and every reader calls `.get()` on them directly. Two facts about how the values fit together appear only in Java comments, which no server admin ever sees. The comment above `SURROUNDING_CHUNK_RADIUS` notes that radius 8 gives 17x17, or 289 forced chunks. The comment above `UNLOADED_CHUNK_REQUESTS_PER_TICK` notes that additions share the change budget. The user-facing comment for the radius stops at "2 = a 5x5 area (25 chunks)" and then says only that all selected chunks receive full ticking and that large values "can be expensive". The request-limit comment says nothing about the budget at all.

That gap is real because the ranges overlap in a misleading way. `unloadedChunkRequestsPerTick` accepts 1 to 8, while `chunkTicketChangesPerTick` accepts 1 to 64 with a default of 4. An admin can set the request limit to 8 and the change budget to 4. Both pass validation, and the generated file gives no hint that the effective ceiling is 4. The block entity probably already stops requesting once the shared budget runs out, as the in-code comment implies, so runtime behaviour is not wrong. The problem is that the configuration promises something it cannot deliver.

I want to fix this in two layers. First, the comment strings passed to `builder.comment` should carry the facts. The radius comment gets concrete data points for 0, 2, 4 and 8 (1, 25, 81 and 289 chunks), plus the general rule of (2 * radius + 1)^2. The request-limit comment gets one more line saying that values above `chunkTicketChangesPerTick` add nothing, because each request also spends a ticket change. Second, the class gains small static helpers: `chunkAreaSide(int)`, `forcedChunkCount(int)`, `forcedChunksPerLoader()` and `effectiveUnloadedChunkRequestsPerTick()`. The arithmetic then lives next to the settings it belongs to, and a test can check it without building a level.

Another approach would be to reject the combination at load time, using a custom validator on one value that reads the other. I do not want that. The values are separate entries in the spec, and a validator on one cannot reliably see the other's new value while the file is being corrected. Rejecting also resets the value to its default, which is harsher than needed for a setting that is merely redundant. Lowering the request-limit range to fit under the budget is also wrong, because the budget's minimum is 1, which would force the request limit to 1 at all times. Documenting the relationship and exposing the clamped value keeps every existing setting valid and loads it exactly as today.

Examples. With the default radius of 2, `forcedChunksPerLoader()` gives 5 * 5 = 25, which matches the existing comment. With radius 8 it gives 17 * 17 = 289, which matches the Java comment that this replaces. With the default limits of 1 and 4, `effectiveUnloadedChunkRequestsPerTick()` gives 1. With the request limit at 8 and the budget at 4, today's config shows 8 with no warning, while the new helper gives 4. The helper is an upper bound only. Removals are taken from the budget first, so on a tick with pending removals the true number of requests can be lower, and the Javadoc says "upper bound" for that reason.

Edge cases: `chunkAreaSide` rejects a negative radius with an `IllegalArgumentException`, because a negative side has no meaning. Radius 0 gives side 1 and one chunk. The config range caps the radius at 8, so the square cannot overflow for any value the spec accepts. Direct callers of `forcedChunkCount` pass their own radius and take that responsibility. Every existing field keeps its name, type, path, default and range. Existing `.get()` calls, the registration of `SPEC` as a server config, and the test that expects radius 2 all behave exactly as before. Only the comment text in newly generated TOML files changes.

A test should pin `forcedChunkCount(0) == 1`, `forcedChunkCount(2) == 25` and `forcedChunkCount(8) == 289`. It should check that a negative radius throws, and that `forcedChunksPerLoader()` agrees with `forcedChunkCount(SURROUNDING_CHUNK_RADIUS.get())` under the default config. It should also check that the effective request limit with defaults equals 1, the smaller of the two values. The class Javadoc should mention the helpers, so that the next reader uses them instead of repeating the arithmetic.

@@ -4,6 +4,8 @@
 
 /**
  * Values are read during ticking, so changes apply at the next position check or queue pass.
+ * The static helpers below derive the quantities that follow from combining settings, so the
+ * relationship between them is stated in one place instead of at every reader.
  */
 public final class ChunkLoaderConfig {
     public static final ModConfigSpec SPEC;
@@ -20,11 +22,12 @@
                 "The Sable construction itself is always kept loaded in full."
         ).push("chunk_loader");
 
-        // The maximum radius of 8 gives 17x17, or 289 forced chunks per loader.
+        // The area grows with the square of the radius; see forcedChunkCount(int).
         SURROUNDING_CHUNK_RADIUS = builder
                 .comment(
                         "Radius, in normal-world chunks, loaded around each moving loader.",
-                        "0 = only the current chunk, 2 = a 5x5 area (25 chunks).",
+                        "0 = only the current chunk, 2 = a 5x5 area (25 chunks), 4 = 9x9 (81), 8 = 17x17 (289).",
+                        "Each loader forces (2 * radius + 1)^2 chunks, so the cost grows with the square of the radius.",
                         "All selected chunks receive full ticking. Large values can be expensive."
                 )
                 .defineInRange("surroundingChunkRadius", 2, 0, 8);
@@ -50,13 +53,48 @@
         UNLOADED_CHUNK_REQUESTS_PER_TICK = builder
                 .comment(
                         "Maximum number of previously unloaded chunks each loader may request per server tick.",
-                        "Already loaded chunks do not count. Keep this at 1 to prevent terrain generation bursts."
+                        "Already loaded chunks do not count. Keep this at 1 to prevent terrain generation bursts.",
+                        "Values above chunkTicketChangesPerTick have no further effect, because each request also spends a ticket change."
                 )
                 .defineInRange("unloadedChunkRequestsPerTick", 1, 1, 8);
         builder.pop();
         SPEC = builder.build();
     }
 
+    /**
+     * Side length of the square area loaded for the given radius.
+     */
+    public static int chunkAreaSide(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius * 2 + 1;
+    }
+
+    /**
+     * Number of normal-world chunks forced around one loader for the given radius.
+     */
+    public static int forcedChunkCount(final int radius) {
+        final int side = chunkAreaSide(radius);
+        return side * side;
+    }
+
+    /**
+     * Number of normal-world chunks each loader currently forces around itself, not counting
+     * the chunks of its own construction.
+     */
+    public static int forcedChunksPerLoader() {
+        return forcedChunkCount(SURROUNDING_CHUNK_RADIUS.get());
+    }
+
+    /**
+     * Upper bound on unloaded chunk requests per tick once the shared change budget is applied.
+     * Removals are taken from the budget first, so a single tick may allow fewer.
+     */
+    public static int effectiveUnloadedChunkRequestsPerTick() {
+        return Math.min(UNLOADED_CHUNK_REQUESTS_PER_TICK.get(), CHUNK_TICKET_CHANGES_PER_TICK.get());
+    }
+
     private ChunkLoaderConfig() {
     }
 }
